The blocked-store, blocked-item and keyword helpers on TopicCategory return values that are only half cleaned. Blocked ids keep stray spaces and blank entries, so a padded id cannot equal the real one. The keyword still carries escapes such as `&amp;`, `&#39;` or percent-encoded UTF-8 into the search.

Ids should come back trimmed and without blanks: an empty field gives an empty set, a null field still null. Common named, numeric and percent escapes should be decoded once, with a decoded double quote given as a single quote and a no-break space as a plain space. Anything undecodable, including control characters, stays as written.

The three helper getters exist so that callers do not have to deal with the raw form of the filter fields. Today they do only part of that work. getExcludeStoreIds and getExcludeProductIds call split(",") and then toSet(), and getUnescapedKeyword replaces exactly two literal strings, "&quot;" and "%20". Whatever else the raw text contains goes straight through to the caller.

For the id lists, the comment on getExcludeStoreIds already admits the weakness: "a, b" gives "a" and " b". An exclusion set is presumably used for membership checks against ids that have no padding. In that case " b" never matches, and the store that should be blocked remains in the list. Nothing fails visibly, because the set still looks populated.

Take "a, b,,a" as the raw value. The present lines give a set of three strings: "a", " b" and the empty string. With trimming and blank removal the result is "a" and "b". An empty field today gives a set holding one empty string, which claims that something is excluded when nothing is; it should give an empty set.

I keep the difference between null and empty. A null field returns null today, and the safe call preserves that. ECTopicDetailFragment passes both sets on to setExcludeStoreIds and setExcludeProductIds, so the return type stays Set<String>? and those calls compile as before. An empty set is also the natural way to say that the field was present but names no id. Both getters should share one splitting function, since the comment on the second one promises the same rules as the first.

The keyword matters more, because StoTopicDetailPagingSource assigns the result of getUnescapedKeyword to searchKeyword. Any escape left in the text therefore becomes part of what is searched for. Take "Tom&#39;s%20%E8%8C%B6". The present lines turn only "%20" into a space and give "Tom&#39;s %E8%8C%B6". The wanted result is "Tom's 茶", since the three bytes E8 8C B6 are the UTF-8 form of one character.

The smallest step would be to chain more replace calls, but that does not scale to numeric entities or multi-byte characters. It also decodes twice: if "&amp;" were replaced before "&quot;", then "&amp;quot;" would first become "&quot;" and then a quote. I prefer a single pass with one Regex that finds each escape in the raw text. Decoded output is never scanned again, so "&amp;quot;" ends as "&quot;" and "&#37;20" ends as "%20".

The standard decoders do not fit either. URLDecoder turns "+" into a space and throws on a malformed percent sign, and a keyword such as "50% off" is perfectly legitimate. Html.fromHtml treats its input as markup, so it can drop text that looks like a tag. A narrow decoder that recognises only well-formed escapes leaves both "+" and "50% off" as they are.

Percent escapes have to be matched as a run and not one at a time, because a single character can take several bytes. I collect the bytes of the run and decode them with a strict UTF-8 decoder. A decoder from newDecoder() reports malformed input with CharacterCodingException, whereas the String constructor would silently insert replacement characters. This needs imports for ByteBuffer and for that exception.

Strict decoding of whole runs carries one regression risk. With "%FF%20" the present code gives "%FF" followed by a space. If I returned the undecodable run untouched, the "%20" would survive where it does not today. The fallback for a rejected run therefore still replaces "%20" with a space, so such input gives the same result as before.

The present code turns "&quot;" into a single quote, not a double quote, and its comment states this as deliberate. The reason is probably that a double quote has a special meaning in the search, though I infer that. If so, "&#34;" and "%22" should not bring a double quote in by another route. I apply the same conversion to every decoded value, while a literal double quote already in the raw keyword is left alone, as it is now.

No-break spaces need similar care, because they look like a space but probably do not separate words in a search. "&nbsp;", "&#160;" and "%C2%A0" should all give a plain space. Escapes that decode to control characters, such as "%0A" or "&#10;", have no place in a one-line keyword, so I leave them as written, which is also their present result.

The other rejected cases follow the same principle. An entity name outside the small table, a surrogate code point or a number above the Unicode range stays exactly as it was in the text. The pattern limits numeric entities to seven decimal or six hexadecimal digits, so toInt cannot overflow. One ambiguity remains: "50%50" now reads "%50" as the letter P. The present "%20" replacement has the same kind of ambiguity, and nothing in the text itself can settle it.

The helpers belong in a private companion object, since they depend on no instance state and the Regex should be compiled once. Gson skips static fields by default, so the new constants do not become part of the mapped data. The raw properties and their serialized names need no change, because only the derived values are wrong. The class comment says that the keyword is partly unescaped, and the getter comments describe the old splitting and the two replacements, so all of them have to be brought up to date.

Tests should pin the id rules with "a, b,,a", an empty field and a null field, for both getters. For the keyword they should cover the "Tom&#39;s%20%E8%8C%B6" example, all three spellings of the double quote, "&amp;quot;" as proof of the single pass, and "50% off" and "a+b" as text that must survive. "%FF%20" deserves its own case, because it guards the fallback. If the class is filled through Gson in those tests, they also confirm that the companion object does not disturb the mapping.

@@ -3,7 +3,8 @@
  * product through the two listener interfaces it implements. Every property but title has a
  * private setter, so only deserialization or this class writes them. Filter fields such as store
  * lists, blocked items, keyword, price range and shipping or card flags are held raw, and the
- * helper getters split the comma lists into sets and partly unescape the keyword.
+ * helper getters turn the comma lists into sets of trimmed ids and decode the escapes in the
+ * keyword.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import com.yahoo.mobile.client.android.ecstore.listener.StoProductListCategory
 import com.yahoo.mobile.client.android.ecstore.listener.StoPromoteBannerProduct
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class TopicCategory : StoProductListCategory, StoPromoteBannerProduct {
     @SerializedName("f_categoryid")
@@ -136,26 +139,27 @@
     }
 
     /**
-     * Splits on bare commas without trimming, so "a, b" gives "a" and " b", and an empty field
-     * gives a set holding one empty string; a null field gives null, and duplicates collapse.
+     * Splits on commas, trims each id and drops blank ones, so "a, b,," gives "a" and "b". An
+     * empty field gives an empty set, a null field gives null, and duplicates collapse.
      */
     fun getExcludeStoreIds(): Set<String>? {
-        return excludeStoreIds?.split(",")?.toSet()
+        return excludeStoreIds?.let { splitIds(it) }
     }
 
     /**
      * Reads f_itemblock with the same splitting rules as the excluded store ids.
      */
     fun getExcludeProductIds(): Set<String>? {
-        return disallowItemIds?.split(",")?.toSet()
-    }
-
-    /**
-     * Only the "&quot;" entity and "%20" are undone; a quote entity becomes a single quote, not a
-     * double quote.
+        return disallowItemIds?.let { splitIds(it) }
+    }
+
+    /**
+     * Decodes common named entities, numeric entities and percent-encoded UTF-8 in one pass, so
+     * decoded text is never decoded again. An escaped double quote becomes a single quote, and an
+     * escape that cannot be decoded stays as written.
      */
     fun getUnescapedKeyword(): String? {
-        return keyword?.replace("&quot;", "'")?.replace("%20", " ")
+        return keyword?.let { unescapeKeyword(it) }
     }
 
     override fun getPromoteTitle(): CharSequence? {
@@ -196,4 +200,73 @@
         return imageLink
     }
 
+    private companion object {
+        /**
+         * Matches one HTML entity or a whole run of percent escapes, because a single character
+         * can take several UTF-8 bytes.
+         */
+        private val KEYWORD_ESCAPE =
+            Regex("&(?:#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6}|[A-Za-z]+);|(?:%[0-9A-Fa-f]{2})+")
+
+        private val NAMED_ENTITIES = mapOf(
+            "quot" to "\"",
+            "apos" to "'",
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "nbsp" to "\u00A0"
+        )
+
+        private fun splitIds(ids: String): Set<String> {
+            return ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        }
+
+        private fun unescapeKeyword(raw: String): String {
+            return KEYWORD_ESCAPE.replace(raw) { match ->
+                val escape = match.value
+                if (escape.startsWith("&")) decodeEntity(escape) else decodePercentRun(escape)
+            }
+        }
+
+        private fun decodeEntity(entity: String): String {
+            val name = entity.substring(1, entity.length - 1)
+            val decoded = when {
+                name.startsWith("#x", ignoreCase = true) -> decodeCodePoint(name.substring(2).toInt(16))
+                name.startsWith("#") -> decodeCodePoint(name.substring(1).toInt())
+                else -> NAMED_ENTITIES[name]
+            }
+            return decoded?.let { toKeywordText(it) } ?: entity
+        }
+
+        private fun decodeCodePoint(codePoint: Int): String? {
+            if (!Character.isValidCodePoint(codePoint) || codePoint in 0xD800..0xDFFF) {
+                return null
+            }
+            return String(Character.toChars(codePoint))
+        }
+
+        private fun decodePercentRun(escapes: String): String {
+            val bytes = ByteArray(escapes.length / 3) { index ->
+                escapes.substring(index * 3 + 1, index * 3 + 3).toInt(16).toByte()
+            }
+            val decoded = try {
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                null
+            }
+            // Spaces are still undone when the rest of the run is not usable text.
+            return decoded?.let { toKeywordText(it) } ?: escapes.replace("%20", " ")
+        }
+
+        /**
+         * Gives null for text with control characters, which do not belong in a keyword.
+         */
+        private fun toKeywordText(decoded: String): String? {
+            if (decoded.any { it.isISOControl() }) {
+                return null
+            }
+            return decoded.replace('"', '\'').replace('\u00A0', ' ')
+        }
+    }
+
 }
